Today the only way to find out whether a TipoChamadoImpacto lazy entity already holds its TipoImpacto or TipoChamado object is to call the object getter. That getter always goes through the field loader and may fetch the object. Serializers and other callers need a cheap way to ask "is the object already here?" without causing a load. They then fall back to the stored key when it is not.

The lazy entity keeps each relation in two forms: the object held by the parent class, and a long key in this subclass. The mapper fills only the key through the long overload of setTipoImpacto, and it writes the key back out through getIdTipoChamado. The object getters, getTipoImpacto and getTipoChamado, always hand the current object and key to lfl.loadLazyField and cache the result through super. So a caller cannot inspect the relation without running the field loader. There is no accessor that only reports what is attached right now.

The need is a read-only query per relation that answers whether an object is currently attached. It should run lazyLoad first, as the other getters in this class do. The pending ILazyLoader may itself attach the objects, and answering before it runs would report a state that is about to change. After that, the query only checks super.getTipoImpacto() or super.getTipoChamado() against null. It never touches lfl, so it also works when no field loader has been set. I name the queries isTipoImpactoCarregado and isTipoChamadoCarregado, which follows the Portuguese naming already used for modificado.

One alternative would be to compare getIdTipoImpacto with 0. That does not answer the question, because the key can be non-zero with no object attached, which is exactly what the mapper's long setter produces. Another would be to let callers call the object getter and accept the load. That defeats the point of the lazy field. The query also must not change the modified flag or cache anything, so it does not go through any setter.

Example: the mapper builds a fresh entity and calls setTipoImpacto(9L). Today the only way to inspect the object is getTipoImpacto(), which calls lfl.loadLazyField(null, 9, TipoImpacto.class) and caches whatever comes back. With the new query, isTipoImpactoCarregado() returns false while getIdTipoImpacto() still returns 9, and nothing is loaded. Once getTipoImpacto() has cached a non-null object, the query returns true. Second example: setTipoImpacto((TipoImpacto) null) on an entity holding an object clears it and resets the key to 0. The query then returns false and getIdTipoImpacto() returns 0. The TipoChamado side behaves the same way with its own key.

The class header describes the accessor set, so it gets a sentence about the new queries; no other comment becomes false. A test should cover four cases. First, a key-only entity reports false and the field loader is never invoked. Second, a pending ILazyLoader that attaches an object makes the query return true on the first call. Third, the query leaves modificado() unchanged. Fourth, clearing the object through the object setter makes the query return false again.

@@ -5,7 +5,8 @@
  * overloads of the setters fill only the id. The object overloads compare against both the object
  * and the id, and reset the id to 0 when the object is cleared. The id getters prefer the attached
  * object's PK, and the object getters resolve the object through the ILazyFieldLoader and cache it
- * in the parent.
+ * in the parent. Callers can also ask whether either object is already attached without resolving it
+ * through the field loader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -178,6 +179,28 @@
 		return (entity == null ? idTipoChamado : entity.getPK());
 	}
 
+	/**
+	 * Tells whether a TipoImpacto object is attached right now, without asking the field loader for
+	 * it, so callers can fall back to the key instead of triggering a load.
+	 */
+	public boolean isTipoImpactoCarregado()
+	{
+		lazyLoad();
+
+		return super.getTipoImpacto() != null;
+	}
+
+	/**
+	 * Tells whether a TipoChamado object is attached right now, without asking the field loader for
+	 * it. Neither query changes the modified flag.
+	 */
+	public boolean isTipoChamadoCarregado()
+	{
+		lazyLoad();
+
+		return super.getTipoChamado() != null;
+	}
+
 	public TipoImpacto getTipoImpacto()
 	{
 		lazyLoad();
